The button list only marks a button as selected after the user taps it. A screen cannot open the list with an earlier choice already in red, clear the highlight, or ask which button is selected. Let the host do all three without simulating a tap, so the highlight matches its state.

The adapter keeps the tapped row in selectedPosition, and the class comment says later binds color that button red and every other button black. The only way described for that value to change is a tap. A screen that remembers a previous choice therefore has no means of showing it when the list opens, and none of dropping the highlight when its filter is reset. The one setter here, setPosition, looks like the answer but only writes the separate position field, which the class comment does not connect to the color.

The tempting shortcut is to make setPosition write selectedPosition as well. I decide against it because an activity already calls setPosition(1) on this adapter, and that call would suddenly give its list a red second button nobody tapped. A separate setter and getter for the selection leave that caller with what it gets today. The setter takes the same zero-based position the listener receives, so a host can store what it was handed in a tap and pass it back later.

The setter has to call notifyDataSetChanged, since the color is applied at bind time and storing the number alone would leave visible rows as they were. I do not skip the refresh when the value is unchanged: a tap stores the position before any rebind, so a host passing that same position back from its listener still needs the redraw. The setter does not call the listener, because the host already knows what it selected and a callback could loop. -1 matches no row and so clears the highlight. I leave other out-of-range values unclamped, because the items may be filled in after the selection is set.

With three items, setPosition(2) stores 2 in position and selects nothing. With the new setter, setSelectedPosition(2) makes the third button red on the next bind and getSelectedPosition returns 2; a following setSelectedPosition(-1) turns all three black and the getter returns -1. A test should pin down those two steps, that the listener stays silent, that a registered data observer is notified even for a repeated value, and that setPosition(1) leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as buttons and reports each tap to an ActionListener, passing the tapped
- * position and an empty string. The tapped position is stored in selectedPosition. Later binds
- * color that button red and every other button black.
+ * position and an empty string. The tapped position is stored in selectedPosition, which the host
+ * can also set and read. Later binds color that button red and every other button black.
  */
 package com.mibevia.app.adapter;
 
@@ -39,6 +39,24 @@
 		this.items = items;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Selects the button shown in red and rebinds the rows. -1 clears the selection. The listener
+	 * is not called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last tapped or set, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	public void setPosition(int position)
